When the department category request fails, or the hospital has no categories, the page hides the list and shows only the empty view. The pull-down gesture belongs to the hidden list, so the user cannot ask again without leaving the page and coming back. The failure message handed to the page is also dropped, so a network problem looks the same as a hospital with no departments. Let the user reload by tapping the empty page, tell them there that they can, and show the reason when loading failed. Successful loads should look as they do today.

The page has two outcomes for a reply. Either the list is filled and shown, or the list is set to `GONE` and `emptyView` to `VISIBLE`. The second outcome is reached in two ways, from the else branch of `onDataChanged` and from `onError`, and both end with the same two visibility calls.

That ending is a dead end. The class comment says a pull-down sends the request again, but the pull-down lives on `pullDepartmentList`, which is exactly the view that has just been hidden. The only way left to try again is to leave the page and reopen it. RecommendHospital and Search_More both open this page with an intent, so the user would have to step back to one of those and pick the hospital again because of a single dropped connection.

The second weakness is that `onError` receives `errMsg` and never uses it. Take a failed request with the message "网络异常": today the list disappears, the empty view appears, and the text is lost. Take a successful reply with an array of length 0: the screen is the same. The user cannot tell whether trying again is worthwhile.

I want the empty view itself to be the way back. A click listener on `emptyView` calls a small method that hides the empty view, shows the progress dialog and calls `loadDepartmentCategories`, which is the same request the pull-down sends. Hiding the view first matters: with it gone, a second quick tap has nothing to land on, so I need no in-flight flag. Whichever callback arrives then makes one of the two views visible again.

One alternative is to keep the old rows on screen when a refresh fails. That would help someone who already had a list, but it does nothing when the first load fails, and the comment in `onError` describes hiding the rows as the intended behaviour. I leave that rule alone. Another alternative is to keep the pull list visible but empty so the gesture still works, but a blank list gives no sign that it can be pulled. A toast for `errMsg` would vanish before the user decides what to do, so the text belongs on the page.

A tappable page needs to say so. I add a `TextView` to the `RelativeLayout` from code, aligned to the bottom of the parent so that it stays away from whatever the layout already draws there. The layout is probably shared with other department pages, and a hint placed in the XML would then show up where nothing handles the tap. The colour is the platform's `darker_gray`, so the text does not depend on the theme default. It still has to be checked on a device that the empty view fills the page and that none of its children swallow clicks.

Both endings then go through one method, `showEmptyView`, which takes a reason. For the empty array I pass null and the hint reads only "点击页面重新加载", since the existing empty view probably already says there is nothing to show. For the failure with "网络异常" the hint reads "网络异常" on the first line and the reload line beneath it. If `errMsg` is null or empty, `onError` substitutes "加载失败", so a failure still differs from an empty hospital. The text is set on every call, so a failure followed by an empty reply does not leave the old reason behind.

The success path needs no change. The branch that fills the list already sets `emptyView` to `GONE` and the list to `VISIBLE`, so a successful reload from the empty page lands in the ordinary state. In `onError` the progress bar is still hidden first and the pull indicator is still closed before the views are switched. The class comment needs a correction, because "a tap" now has two meanings: a tap on a row stores the category, and a tap on the empty view repeats the request.

One overlap remains possible. If an earlier request is still running when the user taps, its reply may arrive first and close the progress dialog, and the later reply then settles the page again. Both requests ask for the same data, so either result is a valid one to show, and I do not think it justifies cancelling requests here.

A test should call `onError` with "网络异常" and check that the list is hidden, the empty view is visible and the hint holds both lines. It should repeat this with an empty message and expect "加载失败", then send a reply with an empty array and expect the reload line alone. Finally it should click the empty view, check that it is hidden and that exactly one further request goes out, then deliver a non-empty reply and check that the list is visible.

@@ -3,17 +3,21 @@
  * to the second-level list. onCreate builds the views, then posts the category request with the
  * stored "uid" value as unit_id. The reply comes back to onDataChanged or onError on this
  * activity, which either fills the list or shows the empty view. A pull-down sends the same
- * request again. A tap stores the category's cat_no and cat_name in the "common" preferences and
+ * request again, and so does a tap on the empty view, which also shows why a load failed. A tap
+ * on a row stores the category's cat_no and cat_name in the "common" preferences and
  * also passes cat_no as an extra, so SelectSecondKeShi can read either.
  */
 package cn.garrotro.miao.ui.registeringservice;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.garrotro.miao.R;
 import cn.garrotro.miao.adapter.registeringservice.DepartmentAdapter;
@@ -46,6 +50,10 @@
      */
     private JSONArray departmentCategories;
     private RelativeLayout emptyView;
+    /**
+     * Text at the bottom of emptyView: the failure reason, if any, and the reload hint.
+     */
+    private TextView emptyHintView;
 
 
     @Override
@@ -64,6 +72,23 @@
      */
     private void initViews() {
         emptyView = (RelativeLayout) findViewById(R.id.rl_haoyuan_no);
+        // The hint is added here and not in the layout, because only this page reloads on a tap.
+        emptyHintView = new TextView(this);
+        emptyHintView.setGravity(Gravity.CENTER_HORIZONTAL);
+        emptyHintView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        int hintPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyHintView.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+        RelativeLayout.LayoutParams hintParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        hintParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        emptyView.addView(emptyHintView, hintParams);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
         // The title is the hospital name kept under "hospital_name" in the "common" preferences.
         this.setHeaderTitleName("" +
                 SharedPreferencesUtil.getInstance(this.getApplicationContext(), "common")
@@ -158,8 +183,7 @@
             pullDepartmentList.setVisibility(View.VISIBLE);
             pullDepartmentList.onPullDownRefreshComplete();
         } else {
-            pullDepartmentList.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            showEmptyView(null);
         }
     }
 
@@ -174,8 +198,29 @@
         // On failure any rows shown earlier are hidden as well, leaving only the empty view.
         hideProgressBar();
         pullDepartmentList.onPullDownRefreshComplete();
+        showEmptyView(TextUtils.isEmpty(errMsg) ? "加载失败" : errMsg);
+    }
+
+    /**
+     * 隐藏列表，显示空页面
+     *
+     * @param reason 加载失败的原因，没有数据时为null
+     */
+    private void showEmptyView(String reason) {
+        String reloadHint = "点击页面重新加载";
+        emptyHintView.setText(reason == null ? reloadHint : reason + "\n" + reloadHint);
         pullDepartmentList.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 点击空页面后重新加载科室分类
+     */
+    private void reloadFromEmptyView() {
+        // Hidden until the reply arrives, so a second tap cannot send another request.
+        emptyView.setVisibility(View.GONE);
+        showProgressBarDialog();
+        loadDepartmentCategories();
     }
 
     @Override
